The default ordering that string parsers offer for their values breaks down as soon as a list is not uniform. A null is placed as if it were the word "null", so it lands in the middle of the names, and an Integer next to a Long, or a number next to a string, makes the comparison fail. Mixed lists should sort consistently: nulls first, then numbers by value whatever their boxed type, then strings, then other comparable values kept together by kind, then everything else by its text. Lists holding one kind of value must keep today's order.

ROBUST_COMPARATOR promises more than it delivers. It has three branches: two strings go to _strHelper, two Comparables go to COMPARABLE_COMPARATOR, and anything else is compared as concatenated text. Each branch is reasonable for a list holding one kind of value. The trouble starts when one list uses more than one branch, because nothing ties the branches into a single order.

The plainest symptom is null. It is neither a String nor a Comparable, so it falls to the last branch and becomes the text "null". Take "oscar", null and "mary". Comparing "mary" with null gives 'm' minus 'n', which is -1, and comparing null with "oscar" gives 'n' minus 'o', also -1. The sorted result is "mary", null, "oscar", so a missing value sits between two names only because of how the word happens to be spelled.

The second symptom is an exception. Integer 10 and Long 9 are both Comparable, so they reach compareTo, and Integer cannot accept a Long, which gives a ClassCastException. The existing comment says SortedListParser.format catches that and keeps the unsorted order. The user then gets a list that is silently not sorted at all because of one odd element. A string beside an Integer fails in the same way.

The third problem is quieter. Suppose a list holds the strings "item9" and "item10" and an object that is not Comparable and whose text is "item5". Against the object, plain text comparison puts "item10" before it and "item9" after it. Between the two strings the logical helper decides, and it presumably puts "item9" before "item10", since numeric-aware ordering is the usual reason for such a helper. That makes a cycle. A sort given a cycle may return an arbitrary order, or may throw an IllegalArgumentException when it notices the broken contract.

Catching the ClassCastException in the comparator and falling back to text is the small fix the code suggests, but it only trades the exception for more cycles. Integer 10 and Integer 9 would still compare by value, while either of them against a string would compare by characters. What is needed is one order in which the group is decided first and only members of the same group are compared with each other. If every group has its own consistent order, the whole is consistent as well.

So I sort every value into one of five groups, declared in the order they should appear: null, number, text, comparable, other. The comparator looks at the groups first and returns their order if they differ. Only then does it choose a rule, and each rule sees two members of the same group. For the names above, null now comes first, and "mary" and "oscar" are still ordered by _strHelper as before.

Uniform lists must not move, and that drives the rules inside the groups. Two strings still use _strHelper. Two numbers of the same class still go through COMPARABLE_COMPARATOR. Two objects that are not Comparable still compare by the same concatenated text. I considered sending that last case through the logical helper, which would let such objects mix with strings, but it would reorder lists that sort predictably today, so they get their own group at the end.

Numbers of different boxed types need care. Comparing them as doubles is tempting, but a large Long loses precision there: two different Longs could both tie with one Double while still differing from each other. I compare finite values as BigDecimal built from their text, which avoids that rounding. Integer 10 against Long 9 then gives 1 instead of an exception. NaN and the infinities cannot be represented that way, so any pair involving one uses Double.compare, which places infinity at the proper end and NaN above everything.

Equal values of different classes are settled by class name, so Integer 1 and Long 1 sit side by side in a fixed order. This matters for zero too: Double orders -0.0 below 0.0, and if Integer 0 tied with both, the contract would be broken again. I limit this group to the six boxed primitives. BigDecimal and BigInteger stay among the other comparables, where each keeps its own natural order.

For the remaining comparables I need to know which values belong together. Comparing exact classes is too strict: a Timestamp and a java.util.Date are ordered by compareTo today, and two implementations of an interface that extends Comparable are in the same position. So the family is the most general type that is Comparable, searched through superclasses first and then interfaces. Members of one family still go to compareTo. Enums are the exception, because that search would end at Enum for all of them, yet constants of different enums refuse to compare, so I use the declaring class.

Two different families are ordered by the family's class name. That is arbitrary for a reader, but it is stable and keeps each kind in one block. One arrangement does change: two unrelated classes that each declare Comparable themselves against some shared type that is not itself Comparable are now grouped rather than interleaved. Within a family, a compareTo that rejects its argument still throws as it does today, because swallowing that would hide a faulty class and bring back inconsistent answers.

The reflection behind the family search runs only when the two classes differ. Equal classes necessarily share a family, so an ordinary list goes straight to compareTo after the group check. The helpers hold no state, which suits a static comparator handed to every parser that does not supply its own.

COMPARABLE_COMPARATOR itself stays as it is, because ColumnDefinition uses it directly. SortedListParser obtains its order from getComparator, so it benefits without any change, and its handling of the exception can remain for families whose compareTo still refuses. The descriptions on ROBUST_COMPARATOR and getComparator both speak only of falling back to toString(), which would be misleading after this, so they need to describe the grouping.

A test should sort a shuffled mix of null, Integer 10, Long 9, "item9", "item10" and a plain object, and expect the same result from every starting order: null, 9, 10, the strings in the helper's order, then the object. It should also check that swapping the arguments reverses the sign for each pair, including Integer 0 with both Double zeros and NaN with a Long. Finally it should pin that uniform lists of strings, of numbers and of plain objects come out exactly as they do now, and that a Date and a Timestamp are still ordered by time.

@@ -6,6 +6,7 @@
 import com.drarator.aurora.ui.view.dynamicslots.TypeMultiplicity;
 import com.drarator.aurora.util.RobustLogicalStringComparator;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.List;
@@ -27,9 +28,16 @@
 
 
 	/**
-	 * Comparator implementation that relies on the elements being {@link Comparable},
-	 * for those who do not implement {@link Comparable}, we order them according to
-	 * their elements toString()
+	 * Comparator implementation that can order any mix of elements consistently.
+	 * Elements are first ordered by their {@link SortGroup}: nulls, boxed numbers, strings,
+	 * other {@link Comparable}s, and finally everything else. Inside a group:
+	 * <ul>
+	 * <li>numbers are ordered by value, whatever their boxed types</li>
+	 * <li>strings are ordered by {@link RobustLogicalStringComparator}</li>
+	 * <li>other {@link Comparable}s are kept together by family, and use their natural order
+	 * inside a family</li>
+	 * <li>elements that are not {@link Comparable} are ordered by their toString()</li>
+	 * </ul>
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Comparator<?> ROBUST_COMPARATOR = new Comparator() {
@@ -38,19 +46,25 @@
 		RobustLogicalStringComparator _strHelper = new RobustLogicalStringComparator();
 		@Override
 		public int compare(Object o1, Object o2) {
-			// Two strings are compared through RobustLogicalStringComparator instead of
-			// String.compareTo.
-			if (o1 instanceof String && o2 instanceof String) {
-				return _strHelper.compare((String)o1, (String) o2);
-			} else if (o1 instanceof Comparable && o2 instanceof Comparable) {
-				// Two Comparables of different classes can throw a ClassCastException here;
-				// SortedListParser.format catches it and keeps the unsorted order.
-				return COMPARABLE_COMPARATOR.compare((Comparable) o1, (Comparable) o2);
-			} else {
-				// Concatenating with "" turns null into "null" instead of throwing, so nulls are
-				// ordered as that text.
-				String first = o1 + "", second = o2 + "";
-				return first.compareTo(second);
+			// The group always decides first, so that the rules below never mix and the order
+			// stays transitive.
+			SortGroup group = SortGroup.of(o1);
+			int groupOrder = group.compareTo(SortGroup.of(o2));
+			if (groupOrder != 0) {
+				return groupOrder;
+			}
+			switch (group) {
+				case NULL:
+					return 0;
+				case NUMBER:
+					return compareNumbers((Number) o1, (Number) o2);
+				case TEXT:
+					return _strHelper.compare((String) o1, (String) o2);
+				case COMPARABLE:
+					return compareComparables((Comparable) o1, (Comparable) o2);
+				default:
+					String first = o1 + "", second = o2 + "";
+					return first.compareTo(second);
 			}
 		}
 	};
@@ -77,6 +91,71 @@
 			}
 		};
 
+	/**
+	 * Compares two boxed numbers by value. Equal values of different classes are ordered by
+	 * class name, so that they never tie with numbers that their own class tells apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareNumbers(Number n1, Number n2) {
+		if (n1.getClass() == n2.getClass()) {
+			return COMPARABLE_COMPARATOR.compare((Comparable) n1, (Comparable) n2);
+		}
+		double d1 = n1.doubleValue(), d2 = n2.doubleValue();
+		int order;
+		if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+			order = Double.compare(d1, d2);
+		} else {
+			// Large longs lose precision as doubles, so finite values are compared as decimals.
+			order = new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		}
+		return (order != 0) ? order : n1.getClass().getName().compareTo(n2.getClass().getName());
+	}
+
+
+	/**
+	 * Compares two elements by their natural order if they belong to the same family, and by
+	 * the names of their families otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareComparables(Comparable c1, Comparable c2) {
+		if (c1.getClass() != c2.getClass()) {
+			Class<?> family1 = getComparableFamily(c1), family2 = getComparableFamily(c2);
+			if (family1 != family2) {
+				return family1.getName().compareTo(family2.getName());
+			}
+		}
+		return COMPARABLE_COMPARATOR.compare(c1, c2);
+	}
+
+
+	/**
+	 * Returns the type whose instances are expected to be comparable with the specified value
+	 */
+	private static Class<?> getComparableFamily(Object value) {
+		// All enums inherit compareTo from Enum, but it only accepts constants of the same enum.
+		return (value instanceof Enum) ? ((Enum<?>) value).getDeclaringClass()
+			: findComparableRoot(value.getClass());
+	}
+
+
+	/**
+	 * Returns the most general supertype of 'type' that is {@link Comparable}, looking at
+	 * superclasses before interfaces, or null if 'type' is not {@link Comparable}
+	 */
+	private static Class<?> findComparableRoot(Class<?> type) {
+		if (type == null || type == Comparable.class || !Comparable.class.isAssignableFrom(type)) {
+			return null;
+		}
+		Class<?> root = findComparableRoot(type.getSuperclass());
+		for (Class<?> implemented : type.getInterfaces()) {
+			if (root == null) {
+				root = findComparableRoot(implemented);
+			}
+		}
+		return (root == null) ? type : root;
+	}
+
+
 	protected TypeMultiplicity _type;
 	protected String _constraint;
 
@@ -195,9 +274,10 @@
 
 
 	/**
-	 * Returns a comparator for the elements handled by this parser. If the elements
-	 * of this parser are not {@link Comparable} this comparator will be based on
-	 * the string representation of the elements (using toString()).
+	 * Returns a comparator for the elements handled by this parser. The elements may be
+	 * null or of mixed types: nulls come first, then numbers, strings, other
+	 * {@link Comparable}s, and last the elements that are not {@link Comparable}, which
+	 * are ordered by their string representation (using toString()).
 	 * Subclasses can override as necessary.
 	 */
 	@SuppressWarnings("unchecked")
@@ -369,4 +449,25 @@
 		}
 		private static final long serialVersionUID = -5358641724997303361L;
 	}
+
+
+	/**
+	 * The groups that {@link #ROBUST_COMPARATOR} divides elements into, in sorting order
+	 */
+	private enum SortGroup {
+		NULL, NUMBER, TEXT, COMPARABLE, OTHER;
+
+		static SortGroup of(Object value) {
+			if (value == null) {
+				return NULL;
+			} else if (value instanceof String) {
+				return TEXT;
+			} else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte
+					|| value instanceof Double || value instanceof Float) {
+				return NUMBER;
+			}
+			return (value instanceof Comparable) ? COMPARABLE : OTHER;
+		}
+	}
 }
